The renovation request tests mostly stop at the first sign of an outcome. When a calculation, an empty question or an empty reply is refused, they wait for the toast but do not fully check that nothing else moved. No test leaves the "mark as done" dialog without confirming. After an accepted quotation, question or reply, nobody opens the screen again to see that it is still there. Extend the tests so that refused and abandoned steps are shown to change nothing, accepted ones are shown to survive reopening, and a reply does not affect other questions.

These tests drive three things a member can do on the renovation screen: ask for a quotation, post a question and reply to one. Each flow has a refusal built into it, and each ends in something the server should remember. The present lines check the message of every refusal and the immediate result of every success, and they are thin on what lies just past those two points.

The refusal of an empty reply shows the gap most clearly. The comment there says that the reply is refused with a toast and that no reply is added, yet the only check is the wait for the toast text. The very next line types a real reply. The list has two replies at that moment, and nobody looks at it again before the second send. If an empty reply did slip through together with the toast, the list would already hold three, which is the count expected after the real one.

The quotation form has the same shape. The pager is asserted to be on page 0 before the calculation is tapped, and the comment promises that it stays on the form, but after the toast the test goes straight to the district popup. The empty question is a little better off, because the publish screen is asserted not to be finishing. The question list behind it is not looked at, so a question stored in spite of the refusal is not caught where it happens.

I want one way of tapping a button that must refuse, because the calculation, the question and the reply all need it. It clears the recorded toasts, taps, waits for the message and then settles. Clearing matters because the wait compares only the latest toast: a text recorded earlier in the same test would satisfy it before the tap had any effect. Settling afterwards gives a request that should never have been sent the time to land, so the unchanged state is read after the work is done and not merely before it.

With that in place, the first calculation for union-vip-001 gives the region toast both today and afterwards. The difference is that the pager is now read again and must still be 0. For the empty question, the question list must still hold 3 entries after the toast. For the empty reply, the adapter must still count 2. None of the existing expectations is relaxed; the same messages are awaited and the new assertions come on top.

A refusal should also leave the member's typing alone, and that deserves its own test. It picks the second house type and enters 100 as the area while the district is still missing, then taps the calculation. The refusal must leave both fields as they are and the pager at 0. Once a district is confirmed, the same form must go through without anything being typed again, and the list must show 100㎡. I assert only that a price appears there, since this test leaves the action type at its default and I have no firm figure for that combination.

The district test with the server down ends at an empty district text. That is the state in which a calculation ought to be refused, so I continue it by one step: the tap must give the region toast and leave the pager at 0. Failed loads probably raise a toast of their own at some point, which is another reason to clear the record before tapping.

Marking a quotation done has a confirmation step, and the existing test follows it to the done label and state id 3. A member who closes the dialog is not covered. The new test reads the state id of quotation 1501 first, opens the dialog, dismisses it and settles. The mark button must still be visible and the state id must equal the one read before. Comparing with the value read avoids writing a fixture number into the test that I would have to guess.

I then open the screen again inside that test, find the mark button still offered, and confirm this time. That shows the dismissed dialog leaves the quotation usable and not half-marked, and it ends at state id 3 like the ordinary path. I do not reopen the screen after a successful mark, because whether a finished quotation should still open on the list or lead back to the form is a product decision these tests do not settle.

Reopening is the other half of the work. The quotation test ends with the district on the server row for member 1, which shows that something was written, but not that the screen finds it again. Opening the screen a second time must land on page 1 with 70000-100000元 and 100㎡. A posted question must head a freshly loaded list of 4, and a sent reply must head a freshly loaded list of 3. An implementation that only inserts into the list in memory would satisfy the immediate checks and fail these.

To reopen without logging in again, I split the building of the activity out of the method that logs in. The existing callers keep calling the same method with the same argument, and it still logs in, builds, settles and returns the activity. Calling the login a second time would probably work too, but it would mix a new session into a check that is only about the screen. The fragments are reached through a static instance, so each reopened screen must be read through that field again and not through the variable taken earlier. I rely on each new fragment replacing the instance, which is worth confirming when the tests are first run.

Replies need one more case, because a count that rises under the right question could rise under the wrong ones too. The new test notes the reply count shown for the question in row 1, replies to the one in row 2 until its count reads 3, and then opens the first one again. It keeps the first intent and uses it for both visits, so the comparison holds even if the list were to reorder its rows after a reply. If row 1 shows some count beforehand, exactly that text must come back.

Tapping a question and building its detail screen then happen in more than one test, so both steps become small helpers. The existing reply test uses them as well, and its assertion on the question id in the intent stays where it is. The detail helper also settles after building, which the present line does not do. That makes the count read in the new test meaningful, and the existing wait for 2 replies remains in any case.

I considered putting all of these checks into separate tests and leaving the old ones untouched. For the refusals that would repeat most of each flow just to reach one assertion, so they belong beside the toast they explain. The abandoned dialog, the kept form and the unaffected question start from a different situation, and a failure there should carry its own name.

@@ -40,6 +40,14 @@
 
     private Activity open(String unionId) {
         login(unionId);
+        return openAgain();
+    }
+
+    /**
+     * Builds a new screen for the member already logged in. The static instance fields must be read
+     * again afterwards, since they then belong to the new screen.
+     */
+    private Activity openAgain() {
         Activity activity = Robolectric.buildActivity(RenovateRequestActivity.class).setup().get();
         settle();
         return activity;
@@ -60,6 +68,37 @@
         advance(500);
     }
 
+    /**
+     * Taps a button that must refuse with the given toast. Older toasts are dropped first, so that
+     * a text left from an earlier step cannot pass for this one, and settle() lets a request that
+     * should not have been sent show its effect before the caller looks.
+     */
+    private void tapRefused(View button, String message) {
+        ShadowToast.reset();
+        tap(button);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
+
+    /** Opens the district popup and confirms it without turning the wheels. */
+    private void confirmDistrict(AutoQuotSubmitFragment form) {
+        tap(form.layoutDistrict);
+        tap(form.getView().findViewById(R.id.btn_pop_ok_district));
+    }
+
+    /** Taps the question in the given row and returns the intent of its detail screen. */
+    private Intent tapQuestion(Activity host, int row) {
+        QAFragment qa = QAFragment.instance;
+        tap(qa.lstQa.getAdapter().getView(row, null, qa.lstQa).findViewById(R.id.layout_container));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private AskDetailActivity openDetail(Intent intent) {
+        AskDetailActivity detail = Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
+        settle();
+        return detail;
+    }
+
     @Test
     public void aMemberWithoutQuotationFillsTheFormAndSeesTheComputedPrices() {
         open("union-vip-001");
@@ -67,11 +106,10 @@
         assertEquals(0, AutoQuotFragment.instance.viewPager.getCurrentItem());
         // Calculating before a region is chosen is refused with a toast, and the pager stays on
         // the form.
-        tap(form.getView().findViewById(R.id.layout_cal));
-        waitFor(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
-
-        tap(form.layoutDistrict);
-        tap(form.getView().findViewById(R.id.btn_pop_ok_district));
+        tapRefused(form.getView().findViewById(R.id.layout_cal), "请选择所在地区");
+        assertEquals(0, AutoQuotFragment.instance.viewPager.getCurrentItem());
+
+        confirmDistrict(form);
         // Confirming the popup without turning the wheels takes the first province, city and
         // region, and the district text is their three names joined with no separator.
         String district = form.mProvinceList.get(0).getName() + form.mCityList.get(0).getName() + form.mRegionList.get(0).getName();
@@ -99,6 +137,34 @@
         // The submitted district is stored on the server's AskPrice row for member id 1, the same
         // text the form shows.
         assertEquals(district, server.store.find("AskPrice", "MemberId", 1).get("District").getAsString());
+
+        // The member now has a quotation, so a new screen opens on the list with the same figures.
+        openAgain();
+        AutoQuotListFragment again = AutoQuotListFragment.instance;
+        waitFor(() -> AutoQuotFragment.instance.viewPager.getCurrentItem() == 1 && again.txtPrice1.length() > 0);
+        assertEquals("70000-100000元", again.txtPrice1.getText().toString());
+        assertEquals("100㎡", again.txtArea.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCalculationKeepsTheFormAsFilled() {
+        open("union-vip-001");
+        AutoQuotSubmitFragment form = AutoQuotSubmitFragment.instance;
+        tap(form.layoutHouseType);
+        tap(form.lstHouseType.getChildAt(1));
+        form.edArea.setText("100");
+        // Only the district is missing, and the refusal must not cost the member the other fields.
+        tapRefused(form.getView().findViewById(R.id.layout_cal), "请选择所在地区");
+        assertEquals(0, AutoQuotFragment.instance.viewPager.getCurrentItem());
+        assertEquals("两室一厅", form.txtHouseType.getText().toString());
+        assertEquals("100", form.edArea.getText().toString());
+
+        // With the district added, the same form goes through without being filled again.
+        confirmDistrict(form);
+        tap(form.getView().findViewById(R.id.layout_cal));
+        AutoQuotListFragment list = AutoQuotListFragment.instance;
+        waitFor(() -> AutoQuotFragment.instance.viewPager.getCurrentItem() == 1 && list.txtPrice1.length() > 0);
+        assertEquals("100㎡", list.txtArea.getText().toString());
     }
 
     @Test
@@ -126,15 +192,39 @@
     }
 
     @Test
+    public void aMarkLeftUnconfirmedKeepsTheQuotationOpen() {
+        open("union-member-002");
+        AutoQuotListFragment list = AutoQuotListFragment.instance;
+        int state = server.store.byId("AskPrice", 1501).get("AskPriceStateId").getAsInt();
+        tap(list.txtMarked);
+        // Closing the dialog without its confirm view changes neither the screen nor the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(View.VISIBLE, list.txtMarked.getVisibility());
+        assertEquals(state, server.store.byId("AskPrice", 1501).get("AskPriceStateId").getAsInt());
+
+        // A new screen still offers the mark, and confirming it there works as usual.
+        openAgain();
+        AutoQuotListFragment again = AutoQuotListFragment.instance;
+        assertEquals(View.VISIBLE, again.txtMarked.getVisibility());
+        tap(again.txtMarked);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        waitFor(() -> again.txtTradeDone.getVisibility() == View.VISIBLE);
+        assertEquals(3, server.store.byId("AskPrice", 1501).get("AskPriceStateId").getAsInt());
+    }
+
+    @Test
     public void aDistrictTakenBeforeTheListsLoadedIsLeftEmpty() {
         // With the server down before the screen opens, the region lists never load, so confirming
         // the popup leaves the district empty rather than filling it.
         serverDown(true);
         open("union-vip-001");
         AutoQuotSubmitFragment form = AutoQuotSubmitFragment.instance;
-        tap(form.layoutDistrict);
-        tap(form.getView().findViewById(R.id.btn_pop_ok_district));
+        confirmDistrict(form);
         assertEquals("", form.txtDistrict.getText().toString());
+        // An empty district counts as none chosen, so the calculation is still refused.
+        tapRefused(form.getView().findViewById(R.id.layout_cal), "请选择所在地区");
+        assertEquals(0, AutoQuotFragment.instance.viewPager.getCurrentItem());
     }
 
     @Test
@@ -177,10 +267,11 @@
         // The ask button opens the publish screen with question category 1 as an int extra.
         assertEquals(1, intent.getIntExtra("extra_key_ask_category_id", 0));
         PublishAskActivity publish = Robolectric.buildActivity(PublishAskActivity.class, intent).setup().get();
-        tap(publish.findViewById(R.id.layout_submit));
-        // An empty question is refused with a toast, and the publish screen stays open.
-        waitFor(() -> "请输入问题内容".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty question is refused with a toast, the publish screen stays open and the list
+        // keeps its 3 entries.
+        tapRefused(publish.findViewById(R.id.layout_submit), "请输入问题内容");
         assertFalse(publish.isFinishing());
+        assertEquals(3, qa.mAskResultList.size());
 
         ((TextView) publish.findViewById(R.id.ed_ask)).setText("阳台漏水怎么补？");
         tap(publish.findViewById(R.id.layout_submit));
@@ -191,6 +282,12 @@
         assertEquals("阳台漏水怎么补？", qa.mAskResultList.get(0).getAskContent());
         // The new question comes first in the list, posted under the logged-in member's name.
         assertEquals("王强", qa.mAskResultList.get(0).getAskMemberName());
+
+        // A new screen loads the list afresh and still has the question at its head.
+        openAgain();
+        QAFragment again = QAFragment.instance;
+        waitFor(() -> again.mAskResultList.size() == 4);
+        assertEquals("阳台漏水怎么补？", again.mAskResultList.get(0).getAskContent());
     }
 
     @Test
@@ -200,18 +297,17 @@
         AskResult ask = qa.mAskResultList.get(2);
         // The click goes to the row's layout_container view, and the detail intent carries the id
         // of the question in that row.
-        tap(qa.lstQa.getAdapter().getView(2, null, qa.lstQa).findViewById(R.id.layout_container));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = tapQuestion(host, 2);
         assertEquals(ask.getId(), intent.getLongExtra("extra_key_ask_id", 0));
 
-        AskDetailActivity detail = Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
+        AskDetailActivity detail = openDetail(intent);
         ListView replies = (ListView) detail.findViewById(R.id.lst_reply);
         waitFor(() -> replies.getAdapter().getCount() == 2);
         assertEquals(ask.getAskContent(), text(detail.getWindow().getDecorView(), R.id.txt_ask));
 
-        tap(detail.findViewById(R.id.txt_send));
         // An empty reply is refused with a toast, and no reply is added.
-        waitFor(() -> "请输入回复内容".equals(ShadowToast.getTextOfLatestToast()));
+        tapRefused(detail.findViewById(R.id.txt_send), "请输入回复内容");
+        assertEquals(2, replies.getAdapter().getCount());
         ((TextView) detail.findViewById(R.id.ed_reply)).setText("用防霉玻璃胶重新打一遍。");
         tap(detail.findViewById(R.id.txt_send));
         waitFor(() -> replies.getAdapter().getCount() == 3);
@@ -221,5 +317,26 @@
         assertEquals("用防霉玻璃胶重新打一遍。", text(top, R.id.txt_ask));
         assertEquals("王强", text(top, R.id.txt_member));
         assertEquals("3", text(detail.getWindow().getDecorView(), R.id.txt_reply_count));
+
+        // Opening the question again loads the reply from the server, still at the top.
+        ListView reloaded = (ListView) openDetail(intent).findViewById(R.id.lst_reply);
+        waitFor(() -> reloaded.getAdapter().getCount() == 3);
+        assertEquals("用防霉玻璃胶重新打一遍。", text(reloaded.getAdapter().getView(0, null, reloaded), R.id.txt_ask));
+    }
+
+    @Test
+    public void aReplyLeavesTheOtherQuestionsAlone() {
+        Activity host = open("union-vip-001");
+        // The intent of the other question is kept, so both visits open the same question whatever
+        // the order of the list.
+        Intent other = tapQuestion(host, 1);
+        String before = text(openDetail(other).getWindow().getDecorView(), R.id.txt_reply_count);
+
+        AskDetailActivity detail = openDetail(tapQuestion(host, 2));
+        ((TextView) detail.findViewById(R.id.ed_reply)).setText("先把旧胶铲干净。");
+        tap(detail.findViewById(R.id.txt_send));
+        waitFor(() -> "3".equals(text(detail.getWindow().getDecorView(), R.id.txt_reply_count)));
+
+        assertEquals(before, text(openDetail(other).getWindow().getDecorView(), R.id.txt_reply_count));
     }
 }
